The birthdate can only be set as an instant in milliseconds. That value is formatted in the device's time zone and default locale, so the same choice can be sent as a different day, and some locales may produce non-ASCII digits in the "yyyy-MM-dd" string. Once a positive time has been set, a birthdate also cannot be removed, because zero or negative input keeps the previous value. Screens that get a year, month and day from a date picker need a way to send exactly that date, and a way to drop it again. The string sent should always use plain digits.

Today `setBirthdate(long timeInMillis)` is the only way to fill `birthdate`. For a positive time it runs `new SimpleDateFormat("yyyy-MM-dd").format(timeInMillis)`. For zero or a negative value it does nothing. Its own comment admits that the default time zone decides the day. There is a second dependency the comment does not mention. The formatter takes the device's default locale, and on some locales that can render digits in a non-Latin script. The server is parsing a fixed "yyyy-MM-dd" date, so it should never see those.

The sign check also means there is no way back. `setParams` sends `birthdate` whenever the string is non-empty. So after one positive time, every later request from the same object carries a birthdate, even if the user clears the field on the form. The constructor's empty string is the only "not provided" state, and nothing can restore it.

A registration form usually gets the date from a picker as year, month and day-of-month. Turning that into milliseconds and back through a time zone is how a day gets lost. I want an overload, `setBirthdate(int year, int month, int dayOfMonth)`, that writes the string straight from the fields with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. `month` is zero-based, as `Calendar.MONTH` and the picker report it. No zone is involved at any point.

That overload needs to reject impossible dates rather than send them. I will build a `GregorianCalendar`, call `setLenient(false)`, `clear()` it and set the three fields. Then I call `getTimeInMillis()`, which throws `IllegalArgumentException` when a field is out of range. In that case the method returns and leaves the previous value alone, which matches how the millisecond setter treats bad input. Non-lenient checking also refuses year 0 and negative years, so there is no separate bound to write.

I considered fixing the existing long setter to format in UTC instead. That would change which day existing callers send for the same input. The registration screen passes a long today, and I cannot be sure how that long was built. So the long setter keeps its time-zone behaviour. I only pin its locale with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` and update its comment to point date-picker callers at the new overload. Existing calls resolve to the same method, because a single long argument cannot match the three-int signature.

For removal I will add `clearBirthdate()`, which sets the field back to "". I prefer it over giving zero a meaning in the long setter, because zero currently means "unchanged" and a caller may rely on that. The overload plus clearing covers the picker case fully. The optional-field check in `setParams` already handles the empty string, so it needs no change. `WS_SetProfile` probably benefits too, since it extends this class and builds on `super.setParams()`. Clearing there only omits the key; whether the server then keeps the stored birthdate is its own rule.

Some examples. `setBirthdate(1992, 1, 29)` gives "1992-02-29". `setBirthdate(1990, 1, 29)` throws inside the check, because 1990 has no February 29, so `birthdate` keeps whatever it held. `setBirthdate(1990, 12, 1)` is refused as well, since month 12 is past December. Take 631152000000L, which is midnight UTC on 1 January 1990. Under the present and the new long setter, a device three hours behind UTC sends "1989-12-31". The new line only guarantees that the digits are ASCII regardless of locale. The field overload with (1990, 0, 1) sends "1990-01-01" in every zone.

Imports grow by `GregorianCalendar` and `Locale`; nothing else moves. Tests should pin the zero-padding in "0990-03-05" for (990, 2, 5) and rejection of February 29 in a non-leap year. They should check that `clearBirthdate` drops the `birthdate` key from `setParams`. They should also check that the long setter still ignores zero, and that it produces ASCII digits with the default locale set to one using another digit script.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,10 +91,36 @@
     public void setBirthdate(long timeInMillis) {
         // Zero or negative input leaves the previous value unchanged; a positive time is formatted
         // in the device's default time zone, so the same instant can fall on different days on
-        // devices in different zones.
+        // devices in different zones. Callers holding calendar fields, such as a date picker's,
+        // should use the field overload instead. Digits are always Latin, whatever the locale.
         if (timeInMillis > 0) {
-            this.birthdate = new SimpleDateFormat("yyyy-MM-dd").format(timeInMillis);
-        }
+            this.birthdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(timeInMillis);
+        }
+    }
+
+    /**
+     * Sets the birthdate from calendar fields exactly as given, with no time zone involved. month
+     * is zero-based like Calendar.MONTH. A date that does not exist, such as February 30 or year 0,
+     * leaves the previous value unchanged.
+     */
+    public void setBirthdate(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        this.birthdate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Removes a birthdate set earlier, so it is left out of the request again.
+     */
+    public void clearBirthdate() {
+        this.birthdate = "";
     }
 
     /**
